The PIN dialog's keypad is built by splitting a space-separated string of labels, and every button decides what it does at click time by comparing its own label with the backspace glyph. The remote's keys go through a second path that works out the digit with character arithmetic inside a nested lambda. Both make it hard to see which key does what. The keypad should say plainly which keys exist, in which order, and what each one does. Remote keys should map to digits and delete just as readably. Behaviour, key order and layout must stay exactly as they are.

The constructor builds the keypad by splitting the string "1 2 3 4 5 6 7 8 9 ⌫ 0" on spaces. It then loops over the pieces and creates one Button per piece. Each button gets the same click listener. That listener asks whether the label equals "⌫": if it does, it calls delete(), and otherwise it calls type(key.charAt(0)). So what a button does is worked out again on every click, from the text printed on it. The keypad's structure lives in a string that is only parsed at run time.

That idiom hides two facts a reader wants at a glance. The first is that nine digit keys come first, in order. The second is that the delete key and zero share the last row. It also ties behaviour to a display label. If anyone changed the glyph in the string and forgot the equals check, the backspace key would quietly start typing its first character as a "digit". The loop body also mixes three concerns: making a button, choosing its action and laying it out in the grid.

The remote path has its own awkwardness. The key listener lambda checks for ACTION_DOWN, then tests whether keyCode lies between KEYCODE_0 and KEYCODE_9. It casts '0' + keyCode - KeyEvent.KEYCODE_0 to char and passes that to type(). After that it checks for KEYCODE_DEL. The char cast buried inside the arithmetic is the kind of expression a reader has to stop and verify. It also sits in the middle of a multi-return lambda.

For the buttons, I want each one bound to its action when it is created, not chosen later from its label. A small private instance method that takes the grid, the label, a Runnable to run on click, and the size and gap does that. It creates the Button, sets its text, sets a click listener that just runs the action, applies the same GridLayout.LayoutParams with width and height of size and margins of gap, adds the button to the grid and appends it to buttons. The constructor then reads as the keypad itself. A loop from '1' to '9' adds a key per digit that calls type with that digit. After the loop come a "⌫" key bound to this::delete and a "0" key that calls type('0').

I considered keeping a data table, for example a char array with a sentinel for delete, and looping over it. That only moves the string comparison to a char comparison and keeps the action decided by the label. Direct calls with explicit Runnables state the intent with nothing to decode. The loop over '1' to '9' stays, because nine near-identical calls would be noise. Inside that loop, a local copy of the loop variable is needed so the lambda captures an effectively final char.

The helper has to be an instance method rather than static like addText, because it adds to this.buttons. Calling it from the constructor is safe. The buttons list is initialised at its declaration, and the helper touches nothing else of the dialog's state. The context it uses for the Button is the same one the constructor already has in this.context.

For the remote, I pull the key handling out into a private method that takes the key code and returns whether the dialog handled it. The listener lambda then shrinks to one expression: the event is a key down, and that method handles the key. The short-circuit keeps the old rule that anything other than ACTION_DOWN returns false without looking at the key code.

Inside that method I compute digit as keyCode minus KeyEvent.KEYCODE_0. If it lies from 0 to 9, I call type(Character.forDigit(digit, 10)) and return true. Character.forDigit with radix 10 names what the old cast only implied. For 0 to 9 it gives exactly '0' to '9', the same chars the old arithmetic produced.

The subtraction-then-range test is equivalent to the old check that keyCode lies between KEYCODE_0 and KEYCODE_9 inclusive. The method runs the digit test first and then the KEYCODE_DEL check, in the same order as before. Since KEYCODE_DEL is not a digit key, the order would not matter anyway. The final fallthrough returns false, as the old lambda did.

Take the remote's 5 key. Under the present lines, keyCode is KEYCODE_5, which lies in the range. '0' + KEYCODE_5 - KEYCODE_0 is '0' + 5, and the cast gives '5', so type('5') runs and the listener returns true. Under the new lines, digit is 5, Character.forDigit(5, 10) is '5', type('5') runs and the method returns true. For the select key on a remote, both versions find it outside the digit range and not KEYCODE_DEL, and return false. The dialog keeps its normal focus and click handling, so the on-screen buttons can still be pressed with the remote.

On the on-screen side, pressing the tenth button today calls delete() because its label equals "⌫". With the change it calls delete() because this::delete was bound to it when it was made. Pressing the first button today runs type("1".charAt(0)), which is type('1'). With the change it runs type('1') from the captured loop char. The eleventh button types '0' in both versions.

The order of buttons must not move. show() focuses buttons.get(0), which has to stay the "1" key. The tests read buttons.get(0).isEnabled() after a lock-out. showLockout disables every entry of buttons, so all eleven must still be in the list. They are added in the same sequence: 1 through 9, then ⌫, then 0. With three columns the grid still ends in a row of ⌫ and 0. Width, height and margins come from the same size and gap the constructor reads from DimenIds, so the layout does not change.

Nothing a caller uses changes. The constructor signature, show(), type(), delete(), buttons, the text views and the callbacks are all as before. MainActivity's two ways of creating the dialog and RunnableTask's reads of its fields are untouched. The class comment still holds, since the remote's digit keys still type.

Tests for this should pin the button order and labels. They should check that clicking the tenth button removes the last typed dot and that clicking the eleventh types a 0. Through the key listener, KEYCODE_0 to KEYCODE_9 should type the matching digit and KEYCODE_DEL should delete. A key-up or any other key should be reported as not handled, so the dialog's default behaviour still applies.

@@ -62,43 +62,20 @@
         this.waitText = addText(root);
         GridLayout keys = new GridLayout(context);
         keys.setColumnCount(3);
-        for (String key : "1 2 3 4 5 6 7 8 9 ⌫ 0".split(" ")) {
-            Button button = new Button(context);
-            button.setText(key);
-            button.setOnClickListener(v -> {
-                if (key.equals("⌫")) {
-                    delete();
-                } else {
-                    type(key.charAt(0));
-                }
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(gap, gap, gap, gap);
-            keys.addView(button, params);
-            this.buttons.add(button);
+        for (char digit = '1'; digit <= '9'; digit++) {
+            char key = digit;
+            addKey(keys, String.valueOf(key), () -> type(key), size, gap);
         }
+        addKey(keys, "⌫", this::delete, size, gap);
+        addKey(keys, "0", () -> type('0'), size, gap);
         root.addView(keys);
         this.dialog = new AlertDialog.Builder(context)
                 .setTitle(confirming ? StringResources.pin_choose_title : StringResources.profile_main)
                 .setView(root)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        this.dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                type((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                delete();
-                return true;
-            }
-            return false;
-        });
+        this.dialog.setOnKeyListener((dialog, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN && onRemoteKey(keyCode));
         updatePrompt();
         refresh();
     }
@@ -108,6 +85,33 @@
         view.setGravity(Gravity.CENTER);
         root.addView(view);
         return view;
+    }
+
+    /** Adds one keypad button, size by size with gap all round, that runs action when pressed. */
+    private void addKey(GridLayout keys, String label, Runnable action, int size, int gap) {
+        Button button = new Button(this.context);
+        button.setText(label);
+        button.setOnClickListener(v -> action.run());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(gap, gap, gap, gap);
+        keys.addView(button, params);
+        this.buttons.add(button);
+    }
+
+    /** A remote key pressed: digit keys type their digit, the delete key deletes; others are not ours. */
+    private boolean onRemoteKey(int keyCode) {
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        if (digit >= 0 && digit <= 9) {
+            type(Character.forDigit(digit, 10));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            delete();
+            return true;
+        }
+        return false;
     }
 
     public final void show() {
